Several waits in the shared-route tests do not wait for what they are meant to. A condition that has already come true is asked once more before the wait succeeds. The searches are awaited through states that can hold before any filtering happens. The server's star is awaited but the review is checked straight after it. A failed photo upload spins until the time limit and gives no reason. Make each wait end on the event it stands for, so that a search that does nothing fails the tests and a failed upload is reported at once with its cause.

The tests here lean on `waitFor`, which runs the main looper in rounds until a condition holds. If a wait ends for the wrong reason, the checks after it prove less than they seem to. I see four places where that can happen, and they share one cause: the condition, or the way it is asked, does not match the event the test has in mind.

The first is `waitFor` itself. The loop header asks `done` before every round and leaves when the answer is true, and then `assertTrue(done.getAsBoolean())` asks again. The verdict is therefore the second answer, not the one that ended the loop. For a plain look at a list this costs nothing, but the stars and reviews condition sends a request and takes its reply each time it is asked, so success there always costs one extra round trip.

A small counter shows it. With `++asked[0] == 3` as the condition, the present loop asks three times and stops on true; the assertion then asks a fourth time, 4 == 3 is false, and the wait fails although its condition was met. With a return on the first true answer, the counter stays at 3 and the wait succeeds. That makes a cheap test with no server data in it, so I pin the rule that way.

I keep the limits as they are: 1500 rounds, each with a 10 ms real sleep and 50 ms of looper time. On a timeout the condition is still asked one last time after the final round, so an event arriving in that round is not lost. The only difference on that path is that the failure now carries a short message instead of a bare assertion error.

That change has a consequence for the stars and reviews wait. Today it ends when `getStars()` is 1, and the next line asserts that `getReviews()` is 1. Because of the extra question, `counts[0]` is overwritten by one more answer before that assertion, which happens to give the review a little more time. Once the extra question is gone, the assertion reads the very answer that first counted the star.

The review and the star are sent by separate clicks, so they are probably separate requests, and nothing in the condition orders them. If an answer says one star and zero reviews, the present loop stops on it; the new condition refuses it and asks again until both are 1. I leave the assertion on the review count in place, since it still states the expected value, and a review that never reaches the server now fails by timeout.

The second weak spot is the search in the download test. It types the upper-cased name and waits for the adapter's count to be 1. If the route just shared is the only one listed, the count is 1 before a letter is typed, and a search that ignored its query would pass. Whether other routes are around probably depends on which tests ran earlier, and a check should not rest on that.

So the test needs a route that the query must remove. I share a second one, "Moor" with its own number and no photo, and wait until both are listed. Say the names are "Moor 512" and "Lake loop 73655": before the query both rows are there, and "LAKE LOOP 73655" has to drop the first and keep the second. With a search that does nothing, the present wait can pass on a one-row list; the new one never ends well, because the other row stays. The existing wait for a count of 1 remains after it and still says that this route alone matches.

The padding-row test has the same flaw in a sharper form. It sets the query to "col" and then to an empty string in consecutive statements, and waits until the item at index 1 has srid -1. The test has already asserted that very state before tapping the rows, so the list from before the search satisfies the wait. Neither the filtered list nor its rebuilding is ever observed, although the comment claims that a search typed and cleared brings the padding row back.

Here the test already shares a "Pass" route and throws its srid away. Keeping that srid gives me the row that "col" must filter out. The clearing step then waits for "Pass" to be listed again and for the padding row at index 1. The order of the two matters: while the list is still narrowed to the one "Col" route, asking for index 1 would probably run past its end, and checking for the older route first keeps that from happening.

Between the two steps the narrowed list is really on screen, so I also tap the matching row there and check that `MyApplication.currentSharedRoute` is the newest route. The test's name promises that every route row opens its own route, and a filtered list with `headerPosition` set is a case it passes over today. I do not assert that the padding row is absent while filtering; the comment hints at it, but I would have to check that before making it a rule.

Both searches need the same sequence, so one helper fits better than two hand-written waits: assert that the match and the other route are listed, set the query, wait until the match is listed and the other is not. The assertion at the start is what keeps the wait honest, because the awaited state is then known to be false when the query goes in. Idling the looper after `setQuery` would be shorter, but it assumes that filtering is finished by one idle, and it would still not notice a search that does nothing.

The last place is the photo upload in `shareRoute`. The callback stores `info.isOK()`, and the wait spins until that is true. A failed upload stores false, which looks exactly like no answer yet, so the test burns all 1500 rounds, at least 15 seconds of sleeping, and then fails without a word about the upload. I separate the two facts: one flag says the callback has run, and a string holds the text of `info` when it is not OK. The wait ends on the flag and `assertNull` shows the string, while a successful upload goes on to the route exactly as before.

I considered giving every wait its own description, but that would touch many calls that already wait for the right thing. The remaining risk is in the new strictness: if the list did not filter without regard to case, or did not restore all its routes after clearing, these tests would now fail where they may have passed by luck. That is the result I want from them. No new import is needed, since `assertNull`, `rowOf` and the beans are all in use here already.

@@ -136,15 +136,20 @@
         db.close();
     }
 
-    /** Runs the main looper, its clock too (Picasso batches on a delay), until done. */
+    /**
+     * Runs the main looper, its clock too (Picasso batches on a delay), until done. The condition may
+     * send requests and take replies, so its first true answer ends the wait and it is not asked
+     * again.
+     */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // At most 1500 rounds of a 10 ms real sleep plus 50 ms of looper time, about 15 s of wall
         // time and 75 s of looper time. If done is still false after that, the assert fails.
-        for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 1500; i++) {
+            if (done.getAsBoolean()) return;
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("The awaited condition is still false after the last round", done.getAsBoolean());
     }
 
     /**
@@ -175,12 +180,18 @@
             // The token must have arrived (reply 83) before getToken is read for the upload.
             uploader.fetchQiniuToken();
             reply(83);
-            boolean[] stored = {false};
-            // The completion callback records whether the upload succeeded; waitFor then spins
-            // until it has reported success.
+            boolean[] reported = {false};
+            String[] failure = {null};
+            // The completion callback records that the upload has ended and, if it failed, why.
+            // waitFor spins only until the end is reported, so a failure shows at once with its
+            // cause.
             new UploadManager(null).put(png, aid + "/" + takeTime, uploader.getToken(),
-                    (key, info, response) -> stored[0] = info.isOK(), null);
-            waitFor(() -> stored[0]);
+                    (key, info, response) -> {
+                        if (!info.isOK()) failure[0] = String.valueOf(info);
+                        reported[0] = true;
+                    }, null);
+            waitFor(() -> reported[0]);
+            assertNull("The photo upload failed", failure[0]);
             route.setPhotos(1);
             route.setPhotoList(Collections.singletonList(new PhotoBean(1, 0, 31.2, 121.4, "/DCIM/a.png", takeTime)));
         }
@@ -261,15 +272,37 @@
     }
 
     @Test
+    public void aWaitEndsAtTheFirstTrueAnswer() throws Exception {
+        int[] asked = {0};
+        // True on the third question only; a fourth would turn the answer back to false.
+        waitFor(() -> ++asked[0] == 3);
+        assertEquals(3, asked[0]);
+    }
+
+    /**
+     * Types a query into the search and waits until the list has followed it: match is still listed
+     * and other is filtered out. Both must be listed before, so that the awaited state cannot hold
+     * until the search has done its work.
+     */
+    private static void searchFor(MainActivity5 main, ListView list, String query, long match, long other)
+            throws InterruptedException {
+        assertTrue(rowOf(list, match) >= 0 && rowOf(list, other) >= 0);
+        main.searchView.setQuery(query, false);
+        waitFor(() -> rowOf(list, match) >= 0 && rowOf(list, other) < 0);
+    }
+
+    @Test
     public void allRoutesDownloadedOpenedWithTrackAndPhotoStyledAndShownOnTheMap() throws Exception {
+        // A second route that the search below has to filter out.
+        long other = shareRoute("Moor " + unique(), 0, "", 1101, false);
         // A unique name, so the search below matches this route alone.
         String name = "Lake loop " + unique();
         long srid = shareRoute(name, 0);
         MainActivity5 main = trackList(1);
         ListView list = main.findViewById(R.id.lvAllRoutes);
-        waitFor(() -> rowOf(list, srid) >= 0);
+        waitFor(() -> rowOf(list, srid) >= 0 && rowOf(list, other) >= 0);
         // The query is upper-cased, so the list must match names without regard to case.
-        main.searchView.setQuery(name.toUpperCase(), false);
+        searchFor(main, list, name.toUpperCase(), srid, other);
         waitFor(() -> list.getAdapter().getCount() == 1);
         int position = rowOf(list, srid);
 
@@ -498,7 +531,7 @@
 
         StarsReviewsBean[] counts = new StarsReviewsBean[1];
         // Each round sends a fresh stars and reviews request and takes its reply (79), until the
-        // server counts the star.
+        // server counts both the star and the review, whichever of them arrives first.
         waitFor(() -> {
             try {
                 uploader.getStarsReviews(sgid);
@@ -506,7 +539,7 @@
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
-            return counts[0].getStars() == 1;
+            return counts[0].getStars() == 1 && counts[0].getReviews() == 1;
         });
         assertEquals(1, counts[0].getReviews());
         uploader.getGroupRouteReviews(srid, 0);
@@ -539,11 +572,11 @@
 
     @Test
     public void withAPaddingRowEveryRouteRowOpensItsOwnRoute() throws Exception {
-        shareRoute("Pass " + unique(), 0);
+        long older = shareRoute("Pass " + unique(), 0);
         long newest = shareRoute("Col " + unique(), 0);
         MainActivity5 main = trackList(1);
         ListView list = main.findViewById(R.id.lvAllRoutes);
-        waitFor(() -> rowOf(list, newest) >= 0);
+        waitFor(() -> rowOf(list, newest) >= 0 && rowOf(list, older) >= 0);
         // After the licence years FragmentTrackList gives the page a padding row (secondaryTabType).
         for (androidx.fragment.app.Fragment page : main.trackListFragment.getChildFragmentManager().getFragments()) {
             // Setting headerPosition to 1 puts a padding row at index 1 of the All page's list.
@@ -564,12 +597,20 @@
                 assertEquals(srid, MyApplication.currentSharedRoute.getSrid());
             }
         }
-        // a search typed and cleared brings the padding row back, which still opens nothing
-        main.searchView.setQuery("col", false);
+        // The search leaves the Col route and drops the Pass route; a tap in the narrowed list
+        // still opens the row's own route.
+        searchFor(main, list, "col", newest, older);
+        int match = rowOf(list, newest);
+        list.performItemClick(row(list, match), match, match);
+        startedFor(main, RoutePhotoActivity3.class);
+        assertEquals(newest, MyApplication.currentSharedRoute.getSrid());
+        // the search cleared brings the padding row back, which still opens nothing
         main.searchView.setQuery("", false);
-        // Waits until the list rebuilt after the cleared search has the padding row at index 1
-        // again.
-        waitFor(() -> ((SharedRouteBean) list.getAdapter().getItem(1)).getSrid() == -1);
+        // Waits until the list rebuilt after the cleared search has the Pass route and the padding
+        // row at index 1 again. The route is looked for first, because the narrowed list may have
+        // no index 1.
+        waitFor(() -> rowOf(list, older) >= 0
+                && ((SharedRouteBean) list.getAdapter().getItem(1)).getSrid() == -1);
         list.performItemClick(row(list, 1), 1, 1);
         assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
